The rank button on the mature-projects tab can be pressed while the list is still loading. That happens on first open, during a pull-to-refresh or load-more, and in the half second after a ranking is submitted while the reload is still pending. When the result then lands, the list the user is ordering has been swapped out or has gone stale. Projects can be left out of the submitted order, or old rank badges can show beside new ones.

Ranking should only be possible on a list that has finished loading. Every ranking session should also start with no badges showing.

Ranking mode depends on one assumption: the beans in projectList stay the same objects from the moment ranking starts until the order is submitted. The first rank press copies projectList into projectRestList. Each tap on an unranked item moves a bean from the rest list into projectRankList and writes its rank into reserveD. On confirm, the rest is appended to the ranked items and the combined list goes to saveProgresRank. toRefresh and toLoadMore protect this by only closing the indicator while isRanking is set. That guard only covers queries started after ranking begins. Nothing stops ranking from starting while a query is already on its way.

The first case is the initial load, which toRefresh sends as soon as the listeners are set. Suppose the user presses rank before the first page arrives. Ranking starts with projectList empty, so projectRestList is empty too. Then setRefreshResult fills projectList with, say, ten fresh beans and redraws. The user taps A and then B, so projectRankList is [A, B]. projectRestList.remove does nothing because the rest list was never filled. On confirm, [A, B] is all that reaches the presenter, and the other eight projects are missing from the submitted order. A pull-to-refresh that is still running when rank is pressed does the same kind of damage. setRefreshResult clears projectList and puts new bean objects in it, while projectRestList still holds the old ones. An interrupted load-more instead appends beans that are in neither rank list.

The second case follows a confirmation. onConfirm clears isRanking, calls saveProgresRank, and posts toRefresh 500 ms later. If the user presses rank again inside that window, isRanking is true again by the time the runnable fires, so toRefresh only closes the indicator and the reload never happens. The beans still carry reserveD "1" and "2" from the previous session, so their badges stay visible, yet projectRankList starts empty. Tapping C then gives C "1" while A still shows "1" and B still shows "2". The same leftover badges appear if a reload fails and finishLoading arrives with no setRefreshResult before it, which is probably what the presenter does on an error.

I want one condition covering both cases: a query is outstanding. I'll keep a private flag that is set whenever toRefresh or toLoadMore actually sends queryNewsByProgress. It is also set right after saveProgresRank in onConfirm, so the wait before the delayed reload counts as loading. finishLoading clears it. The comment on finishLoading says that one callback ends either kind of request, so it is probably called on failure as well as success. The outside call to toRefresh from the managing activity goes through the same method, so it sets the flag too. When the rank button is pressed to start ranking and the flag is set, the fragment shows a short toast through toastShort and stays out of ranking mode. The confirm/cancel branch is unchanged, because a session that has already started cannot have a query in flight.

I also considered making setRefreshResult and setLoadMoreResult ignore results while isRanking is set. That would keep the rank lists consistent, but it silently drops data. It also does nothing for the post-submit window, where the problem is that the reload never runs, not that its result lands late. Another option was to rebuild projectRankList and projectRestList by matching new beans to old ones, but the bean exposes no identity this code already relies on, so that would mean guessing. Refusing to start is the smallest rule that keeps the existing invariant true.

As a second safeguard, starting ranking now resets reserveD to "0" on every bean in projectList and calls notifyDataSetChanged. This ensures that the badges on screen always match projectRankList, which is empty at that point, even after a reload that did not replace the list. The numbering used by the tap handler already depends on projectRankList alone, so this brings the display in line with it.

A few comments become false and need rewording. The javadoc on isRanking says it is true from the first rank press, but a press can now be refused. The comment above the rank-button branch says a first press starts ranking. The comment on the delayed reload can stay, because isRanking is still false there and toRefresh still queries. The class header remains accurate.

Edge cases. Pressing rank during a load-more that is cut off by the five-page cap is harmless, because that path only calls finishLoadMore and never sets the flag. The same is true when isHasNextPage is false. A pull made during ranking never sends a query, so the flag cannot get stuck from inside a session. The real risk is a presenter path that sends a query and never calls finishLoading. Ranking would then stay blocked until the next pull succeeds, which is recoverable and no worse than corrupting a submission. The order of finishLoading and setRefreshResult probably does not matter, since both run on the main thread inside one response and no tap can fall between them.

A test should check three things. Pressing rank before the first setRefreshResult/finishLoading pair leaves isRanking false and shows the toast. After finishLoading, a press enters ranking, and after taps on A and B with ten items loaded, confirm submits all ten with A and B first. A second press within 500 ms of a confirmation is refused until the reload's finishLoading arrives. It should also check that every row is unranked again when a new session starts, even if the previous reload failed.

@@ -68,10 +68,16 @@
   @BindView(R.id.fab_rank)
   FloatingActionButton rank;
   /**
-   * True from the first rank-button press until the dialog is confirmed or cancelled; it switches
-   * item taps from opening details to ranking.
+   * True from the rank-button press that starts ranking (refused while isLoading is set) until the
+   * dialog is confirmed or cancelled; it switches item taps from opening details to ranking.
    */
   private boolean isRanking = false;
+  /**
+   * True while a query sent by toRefresh or toLoadMore has not yet been ended by finishLoading, or
+   * while the reload after a submitted ranking is still waiting to run. Ranking cannot start then,
+   * because the arriving result would replace the beans the rank lists refer to.
+   */
+  private boolean isLoading = false;
   Handler handler = new Handler();
   private QueryProjectBaseBean firstProject;
   /**
@@ -194,7 +200,7 @@
       @Override
       public void onClick(View view) {
         // A second press asks for confirmation; a first press starts ranking with an empty rank
-        // list and every loaded project in the rest list.
+        // list and every loaded project in the rest list, unless a query is still outstanding.
         if (isRanking) {
           showDialogAlert("确认提交当前排序？", "放弃", "提交", new AlertDialogCallback() {
             @Override
@@ -205,6 +211,9 @@
               // covers every loaded project.
               projectRankList.addAll(projectRestList);
               presenter.saveProgresRank(projectRankList);
+              // Counted as loading from now on, so ranking cannot restart before the reload below
+              // has run and answered.
+              isLoading = true;
               // The reload runs 500 ms after the save call; isRanking is already false here, so
               // toRefresh queries instead of just closing the indicator.
               handler.postDelayed(new Runnable() {
@@ -225,10 +234,22 @@
             }
           });
         } else {
+          // A result still on its way would replace projectList after ranking starts, leaving the
+          // rank lists pointing at beans that are no longer shown.
+          if (isLoading) {
+            toastShort("正在加载，请稍后再排序");
+            return;
+          }
           isRanking = true;
           projectRankList.clear();
           projectRestList.clear();
           projectRestList.addAll(projectList);
+          // Badges left from an earlier ranking whose reload did not replace the list are cleared,
+          // so every loaded project starts unranked.
+          for (QueryProjectBaseBean queryProjectBaseBean : projectList) {
+            queryProjectBaseBean.setReserveD("0");
+          }
+          adapter.notifyDataSetChanged();
           rank.setSelected(true);
         }
       }
@@ -256,6 +277,7 @@
     if (isRanking) {
       mRefreshLayout.finishRefresh();
     } else {
+      isLoading = true;
       presenter.queryNewsByProgress(1, PAGE_SIZE, true, "成熟");
     }
   }
@@ -270,6 +292,7 @@
         if (currentPage >= 5) {
           mRefreshLayout.finishLoadMore();
         } else {
+          isLoading = true;
           presenter.queryNewsByProgress(currentPage + 1, PAGE_SIZE, false, "成熟");
         }
       } else {
@@ -312,7 +335,9 @@
 
   @Override
   public void finishLoading() {
-    // Both indicators are stopped because this one callback ends either kind of request.
+    // Both indicators are stopped because this one callback ends either kind of request, which
+    // also lets ranking start again.
+    isLoading = false;
     mRefreshLayout.finishLoadMore();
     mRefreshLayout.finishRefresh();
   }
